The main window only half remembers how it was left. Its size and fullscreen state come back on the next launch, but its position on the desktop does not, and a maximized window returns as an ordinary floating one. The size saved from a maximized or fullscreen window also replaces the user's normal size. Please have the window reopen where it was and maximized if it was maximized, and keep the normal size for when it is restored. If the remembered spot is no longer reachable, for example because a monitor was unplugged, it should open at the default position. Existing saved settings must keep working.

The startup code reads three window facts from the preferences: "width", "height" and "fullscreen". The later effect writes the same three back after a two-second debounce. Nothing reads or writes where the window sits, so `rememberWindowState` gets only a placement, a width and a height, and the position is left to its default. Someone who keeps the app on a second monitor has to drag it there on every launch.

Maximized is lost in a more direct way. The placement collector stores `placement == WindowPlacement.Fullscreen`, so Maximized becomes "false", and at startup a false value selects `WindowPlacement.Floating`. There are three placements and one boolean, so one of them has to disappear.

The size collector makes this worse. It follows `windowState.size` whatever the placement is, and Compose reports the real window size into that state. Take a window floating at 1000 by 700 that is then maximized on a screen 1920 wide. Two seconds later "width" becomes "1920" and "height" something close to the full screen height, while "fullscreen" stays "false". The next launch gives a floating window as big as the screen, and the 1000 by 700 is gone. Fullscreen has the same flaw: the state returns, but the size to go back to has been overwritten.

So position, maximized state and normal size belong together. Restoring Maximized while still saving the maximized size would hand the user a restore button that appears to do nothing. The rule I want is that the saved bounds always describe the floating window, and the placement is stored beside them.

For the placement I keep "fullscreen" exactly as it is written today and add a separate "maximized" key. Replacing both with a single string holding the placement name would be neater, but it would ignore the value existing users already have, or need a migration for very little gain. With a second boolean, a profile that has never seen the new key reads null, `toBoolean()` gives false, and the window is fullscreen or floating just as before. Fullscreen is tested first, so if both were ever true the result is still well defined.

The position goes into "window_x" and "window_y" as integer strings, the way the size is already kept. Unlike the size they get no numeric fallback: a missing or malformed coordinate stays null, and null means the platform chooses the spot. Falling back to 0 would push every existing user's window into the top-left corner on the first launch after upgrading, which is a visible change nobody wants.

On the writing side I read size, position, placement and the minimized flag in one `snapshotFlow` block and produce one small value, or null when the window is not an ordinary floating one. Two separate flows for size and position could settle at different moments and store a width from one arrangement with an x from another. A data class also gives the flow equality to work with, so changes smaller than a whole unit do not restart the debounce.

The order of `debounce` and `filterNotNull` matters. When a window is maximized, the toolkit may report the new origin or size slightly before the placement changes, so for an instant the state looks like a floating window at the corner of the screen. If nulls were dropped first, that instant would be the last value the debounce saw, and it would be saved. With the debounce first, the null that follows supersedes it. The cost is that a resize followed by a maximize within two seconds is not remembered, which is the same kind of loss the debounce already accepts for a quick close.

Minimizing needs the same treatment. Some platforms park a minimized window at far-off coordinates, and Windows is known for large negative ones. Treating minimized as "nothing to save" keeps those out of the preferences. The position can also still be unspecified before the window has been placed, and its coordinates are then not real numbers, so I check `isSpecified` and leave the stored coordinates alone in that case while still saving the size.

The saved position cannot be trusted blindly at startup, because monitors come and go. Suppose the store holds x 2200, y 100 and width 900, from a second 1920 by 1080 screen to the right of the first. With both screens attached, the strip along the top of the window overlaps the second one by its full 900 by 30, so the position is used. With only the first screen, whose right edge is at 1920, the intersection has a width of minus 280, no screen qualifies, and the window opens at the platform default. Today both cases open at the default.

I test the top strip and not the whole window, since the title bar is what the user grabs. A window whose lower half is on screen but whose title bar is above the top edge is awkward to recover with a mouse. Requiring 100 units of width and 15 of height on a single screen tolerates a window that hangs partly over an edge, or one at a slightly negative x, which is normal for windows snapped to the left side on Windows. Taskbars and menu bars are not subtracted; they hide little enough that I prefer the simpler test.

No density conversion is needed for this check. Compose desktop treats a window position in dp as AWT's own window units, and the bounds of a screen's graphics configuration are in those units too. Stored integers, screen rectangles and `WindowPosition` values can therefore be compared directly. I compute the position inside `remember`, because the screens only need asking once and `rememberWindowState` uses its arguments only for the initial state.

Passing the position also helps the non-floating placements. A window that is maximized or fullscreen probably opens on the screen that contains its floating position, so it should come back on the monitor it was on, as long as that monitor was also where it last floated. On some Linux desktops the window manager may ignore requested positions altogether; the app then behaves as it does now, and nothing breaks.

A test should pin the two pure decisions. For the bounds: a floating state at 300, 120 with size 1000 by 700 yields exactly those four numbers, the same state when maximized, fullscreen or minimized yields null, and an unspecified position yields a size without coordinates. For the restore: a null coordinate gives the platform default, and so does a point far outside every screen. By hand I would check maximize, quit, relaunch and un-maximize, which should land on the old floating bounds, and a profile holding only the three existing keys, which should open as it does today.

@@ -6,7 +6,7 @@
  * single-instance forwarding, analytics, updates and notifications. Inside runBlocking it opens
  * both databases and reads the saved window settings before any UI exists. The Compose application
  * then shows the themed main window and an update dialog fed by a background check, and writes
- * window size and placement back to the same preference keys read at startup.
+ * window bounds and placement back to the same preference keys read at startup.
  */
 package com.sydelio.desktop
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberDialogState
 import androidx.compose.ui.window.rememberWindowState
@@ -66,6 +68,8 @@
 import com.seanproctor.potassium.updater.source.HttpUpdateSource
 import java.awt.AWTEvent
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.io.File
 import java.net.InetAddress
@@ -178,7 +182,11 @@
   val prefs = appComponent.preferences()
   var width = 0
   var height = 0
+  // Null coordinates mean no usable position was saved, so the platform places the window.
+  var savedX: Int? = null
+  var savedY: Int? = null
   var fullscreen = false
+  var maximized = false
   var betaChannel = false
   // runBlocking holds the main thread until both databases open and the preferences are read, so
   // the window opens with the saved size and placement rather than defaults.
@@ -197,9 +205,14 @@
     // "abc".toIntOrNull() is null, so the window opens 800 wide.
     width = prefs.getString("width")?.toIntOrNull() ?: 800
     height = prefs.getString("height")?.toIntOrNull() ?: 600
-    // String?.toBoolean is true only for "true" in any case, so a missing key gives false and a
-    // floating window.
+    // The position has no numeric fallback: 0 would move the window of anyone without a saved
+    // position into the corner of the screen.
+    savedX = prefs.getString("window_x")?.toIntOrNull()
+    savedY = prefs.getString("window_y")?.toIntOrNull()
+    // String?.toBoolean is true only for "true" in any case, so a missing key gives false. With
+    // both keys missing the window is floating.
     fullscreen = prefs.getString("fullscreen").toBoolean()
+    maximized = prefs.getString("maximized").toBoolean()
     // first() takes the preference's current value, and == true treats a null value as false.
     betaChannel = prefs.observeBoolean("update_beta_channel").first() == true
   }
@@ -266,15 +279,19 @@
         .build()
     }
 
-    val windowPlacement = if (fullscreen) {
-      WindowPlacement.Fullscreen
-    } else {
-      WindowPlacement.Floating
-    }
-    // The state is remembered, so the saved size and placement set only the first layout. Later
-    // preference writes do not move the window.
+    val windowPlacement = when {
+      fullscreen -> WindowPlacement.Fullscreen
+      maximized -> WindowPlacement.Maximized
+      else -> WindowPlacement.Floating
+    }
+    // The attached screens are only asked once, when the application is first composed.
+    val windowPosition = remember { restoredWindowPosition(savedX, savedY, width) }
+    // The state is remembered, so the saved bounds and placement set only the first layout. Later
+    // preference writes do not move the window. The size and position are those of the floating
+    // window, also when it opens maximized or fullscreen.
     val windowState = rememberWindowState(
       placement = windowPlacement,
+      position = windowPosition,
       width = width.dp,
       height = height.dp,
     )
@@ -380,29 +397,88 @@
             )
           }
         }
-        // Persist the window size and placement once they settle.
+        // Persist the window bounds and placement once they settle.
         LaunchedEffect(windowState) {
-          // Only a size that stays unchanged for two seconds is written, so a drag-resize writes
-          // once at the end. The dp value is truncated, e.g. 812.7 is stored as "812".
-          snapshotFlow { windowState.size }
+          // Only bounds that stay unchanged for two seconds are written, so dragging or resizing
+          // writes once at the end. Nulls are dropped after the debounce, not before it: the null
+          // from a window being maximized then replaces any screen-sized bounds reported just
+          // before its placement changed.
+          snapshotFlow { windowState.floatingBounds() }
             .debounce(2.seconds)
-            .onEach { size ->
-              prefs.putString("width", size.width.value.toInt().toString())
-              prefs.putString("height", size.height.value.toInt().toString())
+            .filterNotNull()
+            .onEach { bounds ->
+              prefs.putString("width", bounds.width.toString())
+              prefs.putString("height", bounds.height.toString())
+              bounds.x?.let { prefs.putString("window_x", it.toString()) }
+              bounds.y?.let { prefs.putString("window_y", it.toString()) }
             }
             .launchIn(this)
-          // Only Fullscreen is stored as true; any other placement is saved as false and restores
-          // as Floating.
+          // Fullscreen and Maximized each have their own key; when both are false the window
+          // restores as Floating.
           snapshotFlow { windowState.placement }
             .debounce(2.seconds)
             .onEach { placement ->
               prefs.putString("fullscreen", (placement == WindowPlacement.Fullscreen).toString())
+              prefs.putString("maximized", (placement == WindowPlacement.Maximized).toString())
             }
             .launchIn(this)
         }
       }
     }
   }
+}
+
+/** Height of the strip along the top of the window that is treated as its title bar. */
+private const val TITLE_BAR_HEIGHT = 30
+
+/** How much of the title bar one screen must show for a saved position to be used again. */
+private const val MIN_VISIBLE_TITLE_BAR_WIDTH = 100
+private const val MIN_VISIBLE_TITLE_BAR_HEIGHT = 15
+
+/**
+ * Size and position of the floating window in whole dp. The coordinates are null while the
+ * platform has not placed the window yet.
+ */
+private data class WindowBounds(
+  val x: Int?,
+  val y: Int?,
+  val width: Int,
+  val height: Int,
+)
+
+/**
+ * Returns the bounds worth saving, or `null` while the window is maximized, fullscreen or
+ * minimized, since its bounds are then not the ones the user chose for the floating window.
+ */
+private fun WindowState.floatingBounds(): WindowBounds? {
+  if (isMinimized || placement != WindowPlacement.Floating) return null
+
+  val currentPosition = position
+  val currentSize = size
+  // The dp values are truncated, e.g. 812.7 becomes 812.
+  return WindowBounds(
+    x = if (currentPosition.isSpecified) currentPosition.x.value.toInt() else null,
+    y = if (currentPosition.isSpecified) currentPosition.y.value.toInt() else null,
+    width = currentSize.width.value.toInt(),
+    height = currentSize.height.value.toInt(),
+  )
+}
+
+/**
+ * Returns the saved position if the title bar of a window [width] wide can still be reached there
+ * on one of the attached screens, and the platform default otherwise.
+ */
+private fun restoredWindowPosition(x: Int?, y: Int?, width: Int): WindowPosition {
+  if (x == null || y == null) return WindowPosition.PlatformDefault
+
+  // Window positions in dp and AWT screen bounds use the same units, so no density is involved.
+  val titleBar = Rectangle(x, y, width, TITLE_BAR_HEIGHT)
+  val reachable = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+    // Without an overlap the intersection has a width or height of zero or less.
+    val visible = device.defaultConfiguration.bounds.intersection(titleBar)
+    visible.width >= MIN_VISIBLE_TITLE_BAR_WIDTH && visible.height >= MIN_VISIBLE_TITLE_BAR_HEIGHT
+  }
+  return if (reachable) WindowPosition.Absolute(x.dp, y.dp) else WindowPosition.PlatformDefault
 }
 
 /**
